When the page given in the "webUrl" extra cannot be loaded, for example with no connection or an unreachable host, this screen just shows the web view's own error page. The no-network layout sits in the screen's layout but is never shown, and there is no way to try again short of leaving and reopening. Links tapped inside the page may also open outside the app, and the back key closes the screen instead of returning to the previous page.

Wanted:
- A failed main page load shows the no-network layout, and tapping it retries the address that failed.
- Followed links stay in this screen, and back steps through them before closing it.

Today the screen only configures the web view and calls loadUrl with whatever came in the "webUrl" extra. The settings turn on JavaScript, DOM storage, file access and zoom, and fit wide pages to the screen. Nothing listens to how the page load goes. The class keeps a nonet_layout, found right next to the web view, and a loadSuccess flag that starts at true. Neither is connected to the loading: nothing ever reads the flag or makes the layout visible. A dropped connection therefore leaves the user looking at the web view's built-in error page, with no retry short of backing out and reopening.

Both the layout and the flag suggest the intended design: a WebViewClient that records whether the current load failed and switches between the web view and the no-network layout. I want to use those existing pieces rather than add a parallel mechanism. loadSuccess becomes the per-load state. It is set to true in onPageStarted, set to false in onReceivedError, and read in onPageFinished, which shows the content again only if nothing failed in between.

For the error callback I use the old four-argument onReceivedError(WebView, int, String, String). On older platform versions it is only called for main-frame failures. On newer ones, the default implementation of the request-based overload forwards to it only for main-frame requests. That is the behaviour I want: a broken image or a failing iframe should not hide an otherwise usable page. It also avoids WebResourceRequest and WebResourceError, which would need API-level checks. The callback also hands over failingUrl, which I keep in a new field. That way a retry repeats the request that actually failed, which after a followed link is not necessarily the original address.

Retry goes through a click listener on nonet_layout. The class declaration already says it implements View.OnClickListener, yet this file has no onClick of its own, so one is probably provided by the base title activity for its own title-bar handling. Routing taps through that shared method would mean overriding it and then keeping the base behaviour working. An anonymous View.OnClickListener on the layout is self-contained and leaves whatever the base class does untouched.

The retry helper picks failedUrl if there is one and falls back to the stored webUrl. If neither holds an address, it shows the same "url不存在" toast the screen already uses and does nothing else. Otherwise it clears failedUrl and calls loadUrl. I deliberately do not hide the no-network layout at that moment. If I did, the user would briefly see the old error page again before the new load settles. onPageFinished flips the view back once the load succeeds, and another onReceivedError keeps the layout up and records the address again.

The visibility switching goes into one small private method, showNoNet(boolean). It sets nonet_layout to VISIBLE and the web view to GONE, or the other way round. Both the error and the finished callbacks use it, so the two views can never be shown at the same time by accident.

Keeping navigation inside the screen is the other half. Without a client, tapping a link hands the URL to the system, which usually opens an external browser. The no-network handling would then cover only the first page. The web view's history would also never grow, so there would be nothing for back to return to. Installing a WebViewClient at all already changes that default, but I still override shouldOverrideUrlLoading and return false, with a comment, so the intent is explicit rather than a side effect. I use the String overload because, like the error callback, it works on every API level the app probably supports.

With links staying in the view, onKeyDown checks for KEYCODE_BACK and whether found_content can go back. If it can, it calls goBack and consumes the key; otherwise it passes the key to super, so the screen closes exactly as it does today. The null check on found_content covers a key arriving before initViewsAndEvents has run. I do not block back while the no-network layout is showing. The failed entry is in the history, so going back from it returns to the last good page. onPageStarted and onPageFinished then reset the flag and bring the web view back. If the very first load failed, canGoBack is false and back simply closes the screen, which is the sensible thing.

The URL check stays as it is. A null or empty extra still shows the toast and returns before any loading, and the comment above it remains accurate. The one addition on the success path is storing the address in webUrl just before loadUrl, so a retry has something to fall back to. Because the client and listener are installed right after the views are looked up, they are also in place in the empty-URL case. This is harmless there: nothing loads, so no callback fires, and tapping the layout, if the layout shows it, just repeats the toast.

The header comment says the activity opens the URL "in a plain WebView". That would no longer be accurate, so it should say that links stay in the view, that back walks the history, and that a failed load shows the no-network layout with tap-to-retry. The new code also needs three imports: Bitmap for the onPageStarted signature, KeyEvent for the back handling, and WebViewClient.

Take the example of opening the screen with "webUrl" set to a page while the device is offline. Under the present lines, loadUrl runs, the web view renders its generic error page, nonet_layout stays hidden, and back closes the screen. Under the new lines, onPageStarted sets loadSuccess to true, onReceivedError sets it to false, stores the page address as failedUrl and shows nonet_layout in place of the web view, and onPageFinished leaves it that way. Tapping the layout once the connection returns reloads that address, and the successful finish hides the layout again.

A second example is an empty "webUrl". The present lines show "url不存在" and return without loading anything. The new lines behave the same: the toast appears, no load starts, and the screen stays open.

Tests should pin down several things. Opening with a normal page and opening with "" must still behave as they do now: the page loads in the first case, and the toast appears with nothing loaded in the second. Under Robolectric, driving the installed WebViewClient's onReceivedError should make nonet_layout visible and the web view gone. A click on the layout should then issue a load of the failing URL. A back key press while the view reports canGoBack should call goBack instead of finishing the activity.

@@ -1,16 +1,21 @@
 /*
- * Opens the URL passed in the launching intent's "webUrl" extra in a plain WebView. Before
- * loading, it turns on JavaScript, DOM storage, file access and zoom, and fits wide pages to the
- * screen. As a CordovaInterface it returns itself as the activity and hands out its own cached
- * thread pool.
+ * Opens the URL passed in the launching intent's "webUrl" extra in a WebView. Links followed from
+ * the page load in the same view, and the back key steps back through them before closing the
+ * screen. When the main page fails to load, the no-network layout replaces the web view and
+ * tapping it retries the address that failed. Before loading, it turns on JavaScript, DOM
+ * storage, file access and zoom, and fits wide pages to the screen. As a CordovaInterface it
+ * returns itself as the activity and hands out its own cached thread pool.
  */
 package cn.velrenex.doctor.ui.activity.h5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import cn.velrenex.doctor.R;
@@ -34,6 +39,8 @@
     private WebView found_content;
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private boolean loadSuccess = true;
+    private String webUrl;
+    private String failedUrl;
     @Override
     public Activity getActivity() {
         return this;
@@ -60,6 +67,44 @@
         nonet_layout = (LinearLayout) findViewById(R.id.nonet_layout);
 
         found_content = (WebView) findViewById(R.id.found_content_look);
+
+        found_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keeps followed links inside this screen so the back key can return to them.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadSuccess = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadSuccess = false;
+                failedUrl = failingUrl;
+                showNoNet(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadSuccess) {
+                    showNoNet(false);
+                }
+            }
+        });
+
+        // Tapping the no-network layout retries the address that failed.
+        nonet_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         found_content.getSettings().setJavaScriptEnabled(true);
         found_content.getSettings().setSupportZoom(true);
@@ -82,6 +127,7 @@
             ToastUtil.toast(this,"url不存在");
             return;
         }
+        webUrl = url;
         found_content.loadUrl(url);
 
     }
@@ -148,4 +194,30 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps back through pages opened inside the web view before closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && found_content != null && found_content.canGoBack()) {
+            found_content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The no-network layout stays up until the retried page finishes loading without an error.
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : webUrl;
+        if (target == null || target.equals("")) {
+            ToastUtil.toast(this,"url不存在");
+            return;
+        }
+        failedUrl = null;
+        found_content.loadUrl(target);
+    }
+
+    private void showNoNet(boolean show) {
+        nonet_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        found_content.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
